The game-type checkbox listener carries three private handlers that are line-for-line identical. The id passed in only chooses which copy runs, so any fix to focus or keyboard handling has to be made three times and the copies can drift apart. The listener also accepts any id: a negative id or one above 2 is silently treated as the third box, which hides wiring mistakes in the fragment. I want one shared handling path for all three boxes. I also want a listener built with an id other than 0, 1 or 2 to be rejected when it is created, while the three existing boxes behave exactly as they do now.

Today onCheckedChanged switches on this.id. Case 0 calls onFirstBoxChecked, case 1 calls onSecondBoxChecked, and default calls onThirdBoxChecked. All three are the same. Each checks the CompoundButton with getClass(). When z is true, each reads the fragment's binding, calls requestFocus on etPoints, reads the binding again and passes etPoints to ShowKeyboardKt.showKeyboard. Whether z is true or false, each then calls updateSubmitButton. The comment above the switch says this openly: ids above 1 fall to the third handler, "which behaves the same as the other two". So the id selects between copies that differ only in name.

The cost is maintenance. Only the first copy carries the explanatory comments, about why only a ticked box moves focus, why focus comes before showKeyboard, and why updateSubmitButton runs in both states. The other two are bare. Any later change, such as skipping focus when the points field already holds a value, would have to be made in three places. Missing one would make one of the SP, DP or TP boxes behave differently with nothing to show why. The default branch adds a second weakness. An id of 3, or -1, is accepted without complaint and acts like the third box. A mistake in the fragment's wiring would go unnoticed.

The fragment wires cbSp, cbDp and cbTp to ids 0, 1 and 2. Those are the only values in use, and all three must keep behaving exactly as now.

My approach is to collapse the three handlers into one, onBoxChecked, built from the first handler and keeping its comments. The second and third handlers go away, and onCheckedChanged calls onBoxChecked directly with no switch. The id field stays public and keeps the value it is given, because other code may read it. It just no longer selects a code path. The constructor gains a range check against two private constants, FIRST_BOX_ID at 0 and LAST_BOX_ID at 2. An out-of-range id throws IllegalArgumentException with the message "Unknown game-type box id: " followed by the id. Failing in the constructor means a bad id surfaces when the listener is set up, not later on a tap.

I considered keeping the switch and pointing every case at one shared method. That removes the duplication but still leaves the default branch quietly absorbing bad ids. It also keeps a dispatch on a value that no longer changes the outcome. I also considered dropping the id altogether. That would break the constructor signature the fragment uses and remove a public field. So the id stays and is validated.

While merging, I read the binding once inside the ticked branch. The current code reads choicePannaSpDpFragment.binding and then this.fragment.binding. These are the same reference, because the local is assigned from this.fragment. Reading it once and using the same views for both requestFocus and showKeyboard makes clear that both act on the same etPoints. The getClass() check on the binding stays, so a missing binding still fails at that spot, as it does today. The order is also unchanged: requestFocus, then showKeyboard, then updateSubmitButton.

The header comment currently says the three handlers do the same thing and the id only picks which runs. That stops being true, so I rewrite it. The new version says all boxes share one handler, that the id must be 0, 1 or 2, and that any other id fails at construction. It keeps the note that the binding is read at call time. The comment above the switch also goes, replaced by one stating that every box gets the same treatment and the id has already been checked.

Some worked cases. For the listener built with id 2, ticking cbTp today goes through the default branch into onThirdBoxChecked: focus on etPoints, keyboard shown, updateSubmitButton called. With the change, the same tick goes through onBoxChecked with the same three effects in the same order. Clearing cbSp (id 0, z false) calls only updateSubmitButton, both before and after the change. A listener built as new GameTypeFocusListener(fragment, 3) is accepted today and acts as the third box. After the change it throws IllegalArgumentException with "Unknown game-type box id: 3" before it can be attached. The same happens for -1.

A test should build listeners with ids 0, 1 and 2 and confirm each stores its id. It should confirm that 3 and -1 throw with the expected message. For a valid listener, it should check that a true change calls requestFocus and showKeyboard on etPoints and then updateSubmitButton, and that a false change calls only updateSubmitButton. Running that same pair of checks for each of the three ids pins down that the boxes still behave identically.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the three game-type checkboxes of ChoicePannaSpDpFragment. Ticking a box moves focus
  * to the points field and opens the keyboard there. Any change, ticked or cleared, then calls
- * updateSubmitButton so the button reflects the current choice. The three handlers do the same
- * thing, and the id only picks which one runs. Each reads the fragment's binding when called, so
- * the view must still exist when a box changes.
+ * updateSubmitButton so the button reflects the current choice. All three boxes share one
+ * handler; the id only records which box the listener was built for and must be 0, 1 or 2, so a
+ * listener built with any other id fails at once instead of quietly acting like the third box.
+ * The handler reads the fragment's binding when called, so the view must still exist when a box
+ * changes.
  */
 package app.bid2;
 
@@ -17,70 +19,38 @@
     public final int id;
     public final ChoicePannaSpDpFragment fragment;
 
+    // Ids of the first and last box; the fragment wires cbSp, cbDp and cbTp to 0, 1 and 2.
+    private static final int FIRST_BOX_ID = 0;
+    private static final int LAST_BOX_ID = 2;
+
     public GameTypeFocusListener(ChoicePannaSpDpFragment choicePannaSpDpFragment, int i) {
+        if (i < FIRST_BOX_ID || i > LAST_BOX_ID) {
+            throw new IllegalArgumentException("Unknown game-type box id: " + i);
+        }
         this.id = i;
         this.fragment = choicePannaSpDpFragment;
     }
 
-    private final void onFirstBoxChecked(CompoundButton compoundButton, boolean z) {
+    private final void onBoxChecked(CompoundButton compoundButton, boolean z) {
         compoundButton.getClass();
         ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
         // Only a newly ticked box moves focus; clearing a box leaves focus where it is.
         if (z) {
+            // Read the binding once so focus and keyboard act on the same points field.
             ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
             views.getClass();
             // Focus is requested before showKeyboard so the keyboard opens for the points field.
             views.etPoints.requestFocus();
-            ChoicePannaSpDpBinding views2 = this.fragment.binding;
-            views2.getClass();
-            ShowKeyboardKt.showKeyboard(views2.etPoints);
+            ShowKeyboardKt.showKeyboard(views.etPoints);
         }
         // Called for both checked and unchecked states so the button also turns off when a box is
         // cleared.
         choicePannaSpDpFragment.updateSubmitButton();
     }
 
-    private final void onSecondBoxChecked(CompoundButton compoundButton, boolean z) {
-        compoundButton.getClass();
-        ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
-        if (z) {
-            ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
-            views.getClass();
-            views.etPoints.requestFocus();
-            ChoicePannaSpDpBinding views2 = this.fragment.binding;
-            views2.getClass();
-            ShowKeyboardKt.showKeyboard(views2.etPoints);
-        }
-        choicePannaSpDpFragment.updateSubmitButton();
-    }
-
-    private final void onThirdBoxChecked(CompoundButton compoundButton, boolean z) {
-        compoundButton.getClass();
-        ChoicePannaSpDpFragment choicePannaSpDpFragment = this.fragment;
-        if (z) {
-            ChoicePannaSpDpBinding views = choicePannaSpDpFragment.binding;
-            views.getClass();
-            views.etPoints.requestFocus();
-            ChoicePannaSpDpBinding views2 = this.fragment.binding;
-            views2.getClass();
-            ShowKeyboardKt.showKeyboard(views2.etPoints);
-        }
-        choicePannaSpDpFragment.updateSubmitButton();
-    }
-
     @Override
     public final void onCheckedChanged(CompoundButton obj, boolean z) {
-        // Ids above 1 fall to the third handler, which behaves the same as the other two.
-        switch (this.id) {
-            case 0:
-                onFirstBoxChecked(obj, z);
-                return;
-            case 1:
-                onSecondBoxChecked(obj, z);
-                return;
-            default:
-                onThirdBoxChecked(obj, z);
-                return;
-        }
+        // Every box gets the same treatment; the id was already checked when the listener was built.
+        onBoxChecked(obj, z);
     }
 }
